A CountdownTimer longer than one second that has reached its last second does not behave like a fresh one after reset and start. It ticks faster than once a second, and it can expire almost a second late. A restarted timer should tick and expire exactly like a new one. Starting with less than a second in remaining should always end on time.

The fault is that period serves two purposes. It is declared as the normal tick period, the duration capped at 1000 ms, but tick also overwrites it with remaining once less than a second is left, so that the next tick lands on the end time. The only line that puts it back is the one in handleExpiry, inside the repeats branch. A one-shot timer therefore keeps the shortened value, and start passes it straight to scheduleAtFixedRate on the next run. This matters in practice, because callers such as the dialogue view and the location setup view call reset and then start on the same timer.

Take a one-shot timer of 5000 ms whose fourth tick runs 2 ms late, so remaining is 998. At present period becomes 998 and stays there. After a reset, which probably only stops the timer and restores remaining, the second run ticks every 998 ms. Its fifth tick comes at about 4990 ms with 10 ms left, but the guard period >= 1000 is now false, so nothing is rescheduled and expiry waits until about 5988 ms. With a 5500 ms timer the shortened period is close to 500, so the second run also ticks about twice as often as it should.

I could restore period in reset, next to the existing restore in handleExpiry, but then every path that leads back to start has to remember to do it. Restoring it unconditionally in start would break another case: a timer stopped with 400 ms left resumes on time today only because period is still 400. I prefer to make period a val and pass the interval for each schedule to one helper. The duplicated cancel-and-create code in start and tick then becomes a single function, and the restore in handleExpiry is no longer needed.

In start, the interval is the smaller of period and remaining when remaining is positive, and period otherwise. For the reset 5000 ms timer that gives 1000, the guard in tick holds again, and the last stretch is scheduled for the 998 ms left, so expiry comes at about 5000 ms. For the timer resumed at 400 it still gives 400. If a caller assigns 300 to remaining on a fresh 5000 ms timer, the first tick now comes after 300 ms instead of 1000. A duration of 0 or less still reaches scheduleAtFixedRate with a non-positive interval and is rejected as before. A timer that has expired and is started again without a reset has no positive remaining, so it expires after the normal period rather than after a leftover shorter one.

A test should run a one-shot timer slightly longer than a second to expiry, reset and start it, and check that the second run has the same tick count and roughly the same duration as the first. A second test should stop a timer in its last second and check that it still ends on time after start. Both depend on real time, so they need a tolerance, but one well under the delay of nearly a second that the present code can produce.

@@ -23,7 +23,7 @@
      * The tick period is the duration capped at 1000 ms, so 500 gives 500 and 5000 gives 1000. A
      * time of 0 or less gives a period that scheduleAtFixedRate rejects.
      */
-    private var period: Long = if (time > 1000) 1000 else time.toLong()
+    private val period: Long = if (time > 1000) 1000 else time.toLong()
 
     var tickCount = 0
         private set
@@ -41,7 +41,16 @@
         // The end time comes from remaining, so calling start after stop resumes with whatever the
         // last tick left.
         endTime = Calendar.getInstance().apply { add(Calendar.MILLISECOND, remaining) }
-        // The old task and timer are cancelled first, so repeated start calls leave only one timer
+        // With less than a period left, the first tick lands on the end time.
+        scheduleTicks(if (remaining > 0) minOf(period, remaining.toLong()) else period)
+    }
+
+    /**
+     * Ticks every interval milliseconds, starting one interval from now. The interval holds for
+     * this schedule only, so a shortened last stretch does not carry over to the next start.
+     */
+    private fun scheduleTicks(interval: Long) {
+        // The old task and timer are cancelled first, so repeated calls leave only one timer
         // ticking.
         timerTask?.cancel()
         val task = object : TimerTask() {
@@ -50,7 +59,7 @@
             }
         }
         timer?.cancel()
-        timer = Timer().apply { scheduleAtFixedRate(task, period, period) }
+        timer = Timer().apply { scheduleAtFixedRate(task, interval, interval) }
         timerTask = task
     }
 
@@ -65,18 +74,7 @@
         remaining = (et.timeInMillis - Calendar.getInstance().timeInMillis).toInt()
         onFinish?.invoke(this)
         // Under a second left: reschedule so the next tick lands on the end time.
-        if (remaining in 1..999 && period >= 1000) {
-            period = remaining.toLong()
-            timerTask?.cancel()
-            val task = object : TimerTask() {
-                override fun run() {
-                    tick()
-                }
-            }
-            timer?.cancel()
-            timer = Timer().apply { scheduleAtFixedRate(task, period, period) }
-            timerTask = task
-        }
+        if (remaining in 1..999 && period >= 1000) scheduleTicks(remaining.toLong())
         if(remaining <= 0)  handleExpiry()
 
     }
@@ -85,7 +83,6 @@
         if(repeats) {
             remaining = initialTime
             tickCount++
-            if(remaining > 1000) period = 1000
             start()
         }
         else stop()
